A death record only ever counts items as recovered. If the player picks a lost stack back up and then drops it, throws it in lava or loses it again some other way, the checklist still says it was recovered. The record stays complete, and no ghost shows for it. The record should be able to take counts back when recovered items leave the inventory again, with the same whole-key-first and match-mode rules as recovery. Its checklist, ghosts and completeness should then reflect what the player actually holds.

Today a DeathRecord keeps an int array with one recovered count per snapshot stack. The only thing that changes those counts is applyRecovered. It walks each gained stack through two passes over the death snapshot: whole-key matches first, then, outside STRICT, stacks with the same item id. It caps each stack at its remaining count. Counts only grow. As far as I know, the client feeds this method a positive delta between two inventory snapshots, so anything that disappears from the inventory is ignored.

That makes the record drift away from reality. A player who dies with ten cobblestone gets all ten back and the record is complete. If they then drop four into lava, remaining for that stack stays zero. isComplete stays true, entries reports ten recovered, and ghosts produces nothing for the slot. The checklist is meant to track what still has to be fetched, and after a second loss it no longer does.

What is needed is the opposite of applyRecovered: a way to hand removed counts back to the lost stacks. Recovery stops at a stack's lost count. Taking back has to stop at the stack's recovered count, so no count ever goes below zero. Removed counts beyond what was recovered are ignored, the same way recovery ignores gains beyond what was lost.

The matching rules must be the same as recovery, or the two directions would disagree about which stacks an item belongs to. A removed stack should first reduce stacks whose whole key equals its key. Outside STRICT, it then reduces stacks with the same item id. For STRICT the second pass matches the same stacks as the first and those have no room left, so it changes nothing. The same is true of the forward pass today.

For order, recovery fills the snapshot front to back. So the natural mirror is to take back from the back to the front. Among several stacks of the same key, the ones that filled last empty first, and the earliest slots keep their recovered counts longest. I considered remembering exactly which lost stack each gain was credited to, so a loss could undo that one credit. But the record does not know the identity of physical items. Counts are interchangeable once they are in the inventory, and storing such a history would change what gets saved. A simple reverse walk over the same two passes keeps the stored format as it is: one count per snapshot stack.

Rather than writing a second copy of the nested pass and slot loops, I pull them into one private helper that moves a single stack's count into or out of the recovered array. The direction decides three things: whether the index runs forwards or backwards, whether the room at a stack is remaining(i) or recovered[i], and whether the taken count is added or subtracted. applyRecovered then loops over its gained list and ORs the helper's result, so its behaviour is unchanged. Each gain still runs both passes in snapshot order against whatever room is left, and the method returns true exactly when some count grew. The new public method does the same over a removed list and returns true when some count shrank. Its name is what callers will use, so the name carries the intent.

There is one interaction with restored records. The package-private constructor copies saved counts as they are. A count larger than its stack's lost count has never mattered, because remaining(i) just went negative, the forward pass treated that as no room, and isComplete only asks for remaining above zero. With taking back, such a count would absorb losses without ever making the record incomplete again. A negative count would also make the take-back room negative. So I clamp each restored count to between zero and the stack's count while copying it. Missing counts are still zero. This is the only place that reads the saved counts, and the stored format does not change. The constructor's comment has to say so.

Other comments now need care. The class comment says the record tracks how much of each lost stack has been picked up again. It should also say that counts fall when picked-up items are lost again. recoveredCounts should mention that a count can shrink, since FenlaLixStore persists these values and a reader might assume they only grow. isComplete deserves a short note that completeness can be lost again. The client guards its completion notice with a flag of its own, so it will probably need to reset that flag when wiring this in. That belongs to the client and still has to be checked there. The comment on hasRemainingArmorSlot says picking up the piece already counts as recovered and that the recovered count is not consulted. That stays true, so the comment stays.

The dismissed flag is deliberately untouched. Recovery does not look at it, and taking back should not either. A dismissed record just stops being shown, and its counts can keep following the inventory in both directions.

A worked example: the snapshot has one stack, slot 0, ten cobblestone. Recovery of ten gives recovered 10 and remaining 0, and the record is complete. Today nothing can lower that. With the new method, a removed stack of four cobblestone finds the whole-key match at index 0 with room 10. It takes four, leaving recovered 6 and remaining 4. isComplete now returns false and ghosts yields a ghost of four for slot 0, hidden only while that slot holds cobblestone. The method returns true. A further removal of twenty takes only six, because recovered cannot go below zero. The other fourteen are ignored.

A second example under ITEM_ONLY: the snapshot holds sword A at slot 0 and sword B at slot 1, one each, and both are recovered. A removed sword B reduces index 1 in the whole-key pass and index 0 stays recovered. A removed sword C has no whole-key match. The item-id pass walks backwards and reduces index 1 first, again leaving slot 0 untouched. Under STRICT the same sword C changes nothing and the method returns false.

Tests should pin down several things. Recovery followed by a partial take-back leaves the expected remaining and brings a ghost back. Take-back never drives a count below zero, and reports false when nothing was recovered. Whole-key matches are reduced before item-id matches, and later stacks are reduced before earlier ones. STRICT ignores keys that are not exactly equal. Restoring a record whose saved count exceeds the stack's count makes recoveredCounts report the clamped value. Existing recovery tests, such as a gain that returns false once a stack is full, should keep passing unchanged. The forward path still gives the same counts and the same return value.

@@ -13,7 +13,8 @@
 
 /**
  * One death: the inventory as it was, where it happened, and how much of each lost stack has been
- * picked up again since.
+ * picked up again since. Recovered counts can fall again when picked-up items leave the inventory,
+ * so the record follows what the player still holds rather than what they once held.
  */
 public final class DeathRecord {
     private final long createdAtMillis;
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Used by FenlaLixStore to restore a saved record. Missing recovered counts are zero.
+     * Used by FenlaLixStore to restore a saved record. Missing recovered counts are zero, and saved
+     * counts are kept between zero and the lost count of their stack, so that later take-backs act
+     * on counts that were really recovered.
      */
     DeathRecord(long createdAtMillis, DeathLocation location, List<InventoryStack> snapshot, List<Integer> recoveredCounts,
             boolean dismissed) {
@@ -36,7 +39,7 @@
         this.checklist = new FenlaLix(snapshot);
         this.recovered = new int[snapshot.size()];
         for (int i = 0; recoveredCounts != null && i < this.recovered.length && i < recoveredCounts.size(); i++) {
-            this.recovered[i] = recoveredCounts.get(i);
+            this.recovered[i] = Math.max(0, Math.min(snapshot.get(i).count(), recoveredCounts.get(i)));
         }
         this.dismissed = dismissed;
     }
@@ -54,7 +57,8 @@
     }
 
     /**
-     * One count per snapshot stack, in snapshot order.
+     * One count per snapshot stack, in snapshot order. A count can shrink again when recovered items
+     * are lost after being picked up.
      */
     public List<Integer> recoveredCounts() {
         List<Integer> counts = new ArrayList<Integer>();
@@ -79,6 +83,10 @@
         return true;
     }
 
+    /**
+     * True while nothing lost remains to be recovered. A complete record becomes incomplete again
+     * when recovered counts are taken back.
+     */
     public boolean isComplete() {
         for (int i = 0; i < this.recovered.length; i++) {
             if (this.remaining(i) > 0) {
@@ -94,20 +102,49 @@
      * item id. Returns true when any recovered count grew.
      */
     public boolean applyRecovered(List<InventoryStack> gained, MatchMode mode) {
+        boolean changed = false;
+        for (InventoryStack gain : gained) {
+            changed |= this.shift(gain, mode, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back counts that have left the inventory again, for instance when a recovered stack is
+     * dropped or destroyed. Each removed count is taken from the recovered counts in reverse snapshot
+     * order, never below zero. Stacks whose whole key matches give up their counts first, then,
+     * outside STRICT, those with the same item id. Removed counts beyond what was recovered are
+     * ignored. Returns true when any recovered count shrank.
+     */
+    public boolean applyLostAgain(List<InventoryStack> removed, MatchMode mode) {
+        boolean changed = false;
+        for (InventoryStack loss : removed) {
+            changed |= this.shift(loss, mode, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one stack's count into the recovered counts when adding, or out of them when taking back.
+     * Adding walks the snapshot forwards and stops at what remains of each stack; taking back walks it
+     * backwards and stops at what each stack has recovered. Both run the whole-key pass before the
+     * match-mode pass.
+     */
+    private boolean shift(InventoryStack moved, MatchMode mode, boolean adding) {
         List<InventoryStack> lost = this.checklist.deathSnapshot();
         boolean changed = false;
-        for (InventoryStack gain : gained) {
-            int left = gain.count();
-            for (int pass = 0; pass < 2 && left > 0; pass++) {
-                for (int i = 0; i < lost.size() && left > 0; i++) {
-                    ItemKey key = lost.get(i).key();
-                    boolean eligible = pass == 0 ? key.equals(gain.key()) : matches(mode, key, gain.key());
-                    int taken = eligible ? Math.min(left, this.remaining(i)) : 0;
-                    if (taken > 0) {
-                        this.recovered[i] += taken;
-                        left -= taken;
-                        changed = true;
-                    }
+        int left = moved.count();
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int step = 0; step < lost.size() && left > 0; step++) {
+                int i = adding ? step : lost.size() - 1 - step;
+                ItemKey key = lost.get(i).key();
+                boolean eligible = pass == 0 ? key.equals(moved.key()) : matches(mode, key, moved.key());
+                int room = adding ? this.remaining(i) : this.recovered[i];
+                int taken = eligible ? Math.min(left, room) : 0;
+                if (taken > 0) {
+                    this.recovered[i] += adding ? taken : -taken;
+                    left -= taken;
+                    changed = true;
                 }
             }
         }
